The class comment says each visibility call from the page changes only its own buttons, but the tests never check that on its own. showTweetButton is only checked after hideTwitterButton has already run in the same step, so a showTweetButton that also hid the Twitter button would pass. I want cases that apply one visibility call at a time and confirm the other buttons stay as they were.

Right now buttonsAndDialogs checks the three bridge buttons in only a few combined states. After showTitleButton it expects title and Twitter visible and tweet GONE. Then it calls showTweetButton and hideTwitterButton back to back before a single idle(0) and one round of assertions. Finally it checks that hideTitleButton leaves all three GONE. The class comment promises more than that: every visibility call touches only its own buttons, and hideTitleButton is the one exception. Because showTweetButton and hideTwitterButton run as a pair, the test can't tell whether showTweetButton alone leaves the Twitter button visible. A showTweetButton that swapped the pair by itself would satisfy the current assertions.

The fix is a separate test that makes one call at a time, runs idle(0) after each, and checks all three buttons every time. From the state after showTitleButton (title VISIBLE, twitter VISIBLE, tweet GONE), showTweetButton alone should give VISIBLE, VISIBLE, VISIBLE. The current code never asserts that state. hideTwitterButton alone should then give VISIBLE, GONE, VISIBLE. That matches the existing combined check, but here it is clear that hideTwitterButton caused it. hideTitleButton should then give GONE, GONE, GONE, which exercises the documented exception from a state where the Twitter button is already hidden and the tweet button is showing.

I could insert the extra steps into buttonsAndDialogs, but that method also opens dialogs and checks a started intent, and its later steps rely on the button state it builds. A separate method keeps the existing sequence and its checks as they are, and it starts from a fresh startAndLogin. Checking all three buttons takes three assertEquals calls each time, so I'll add a small assertButtons(title, twitter, tweet) helper next to shown(). The helper gives each assertion a message naming the button, so a failure says which button changed. I'll use the helper only in the new test. The existing assertions stay untouched, so nothing already checked gets weaker.

I'll only call bridge methods the file already uses: showTitleButton, showTweetButton, hideTwitterButton and hideTitleButton. I won't assume that hide or show counterparts for the other buttons exist. I also won't assert what showTitleButton does to a tweet button that is already visible. The comment about leaving the tweet button hidden covers only the starting state, and I don't want to pin a behaviour the code doesn't state. Every step runs idle(0) before its assertions, as the existing test does, because the bridge calls probably post their work to the UI thread.

The new test fixes these states in order: after showTitleButton, VISIBLE/VISIBLE/GONE; after showTweetButton, VISIBLE/VISIBLE/VISIBLE; after hideTwitterButton, VISIBLE/GONE/VISIBLE; after hideTitleButton, GONE/GONE/GONE. The second state is the one the current tests miss.

@@ -42,6 +42,15 @@
 	 */
 	int shown(int id) {
 		return app.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Checks the visibility of the title, Twitter and tweet buttons at once.
+	 */
+	void assertButtons(int title, int twitter, int tweet) {
+		assertEquals("title_button", title, shown(R.id.title_button));
+		assertEquals("twitter_button", twitter, shown(R.id.twitter_button));
+		assertEquals("tweet_button", tweet, shown(R.id.tweet_button));
 	}
 
 	// オプションダイアログが出ていること
@@ -109,6 +118,30 @@
 	}
 
 	@Test
+	public void visibilityCallsAreIndependent() {
+		startAndLogin();
+		JavaScriptInterface js = js();
+		js.showTitleButton();
+		idle(0);
+		assertButtons(View.VISIBLE, View.VISIBLE, View.GONE);
+
+		// showTweetButton on its own leaves the Twitter button visible.
+		js.showTweetButton();
+		idle(0);
+		assertButtons(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+		// hideTwitterButton on its own touches neither the title nor the tweet button.
+		js.hideTwitterButton();
+		idle(0);
+		assertButtons(View.VISIBLE, View.GONE, View.VISIBLE);
+
+		// hideTitleButton is the exception and hides all three.
+		js.hideTitleButton();
+		idle(0);
+		assertButtons(View.GONE, View.GONE, View.GONE);
+	}
+
+	@Test
 	public void vibrationLogAndBackKey() {
 		startAndLogin();
 		JavaScriptInterface js = js();
